In the sanad preview, a narrator silently disappears from the chain whenever their record cannot be loaded or lacks a single field or book count. The remaining cards then look like an unbroken chain, which is misleading for anyone studying the sanad. Every named narrator should keep a card in its place, showing whatever is known: the name from the chain if nothing else, a dash for missing or null details, and no bar for a book without a usable count. With no counts at all, the chart and its heading should be hidden. Likewise, one empty comment must not blank out a narrator's other comments.

The preview turns the J names of a row into cards, and the order of those cards is the information: each narrator passes the hadith on to the next. A card that goes missing is therefore worse than a card with gaps. The two neighbours end up side by side, and nothing tells the reader that somebody stood between them.

At present a card survives only if everything about the narrator is perfect. The first record is read with getJSONArray("rows").getJSONObject(0), which throws on an empty array, so the comparison with null after it never gets to be false. Next, p.getString is called for five columns and p.getInt for nine counts, and each of those throws when the key is absent. The addView call comes after all of this and after the request for comments, so any single exception on the way costs the whole card.

The getPerawi call is even more exposed, because it stands before the per-narrator try. If it throws, the exception does not just skip one narrator but leaves the loop, and every later name is lost with it.

A chain of three shows the effect. Say J1, J2 and J3 hold A, B and C, and B has no record, so rows is an empty array. Today getJSONObject(0) throws for B, the handler logs the message, and the container ends up with A and C. With the new lines, ambilPerawi returns null for B, the name falls back to the string from J2, the four other details show "-", the chart is hidden, and the container holds A, B and C in that order.

I considered wrapping the existing block in more try statements, or building a separate minimal card in the catch. The first still discards everything that follows the failing read within each block. The second duplicates the inflating and labelling, and it would throw away the good fields of a record that lacks only one. I prefer to make each read tolerate its own gap, so a partial record and an absent one go through the same code and differ only in how much is filled in.

For the text columns this is teksKolom, which takes a nullable JSONObject, a column and a substitute that defaults to "-". It uses isNull, which is true both for an absent key and for a JSON null. A null column therefore changes from the literal text "null", which I believe getString produces on Android, to a dash. An empty string is still shown as it is, because the record does hold that value. For Nama the substitute is namaPerawi, so the card is never anonymous.

The chart needs more thought. The labels, the colours and the bars are three hand-written sequences of nine that have to agree on order, and the bars carry literal indices 0 to 8. Skipping one count safely in that layout would mean nine separate conditions plus matching handling of the colours. I put the nine books into one ordered list, daftarKitab, which pairs each key with its colour resource, and fill everything in one loop. The same key already serves both haditsSetting and the count column, so a single string per book is enough.

A missing count must not become 0, since a bar labelled 0 claims that the book credits nothing to this narrator. I read it with optInt and a fallback of -1, and only values of 0 or more get a bar. This also covers a value that is not a number, which makes getInt throw today. A genuine negative count makes no sense here, so -1 is free to use as the marker.

The colours are the trap in skipping bars. As far as I know, the chart library picks a bar's colour by its position in the data set and not by its x index, so a fixed array of nine would shift after a gap. Take a record with bukhari at 2345 and malik null, the other seven counts being present. Today getInt("malik") throws and there is no card. With the new loop there are eight bars: bukhari sits at index 0 with the label "2.345", index 7 keeps its label but has no bar, and darimi stays at index 8. Darimi is the eighth entry, though, so the old array would paint it with colorMalik. Collecting the colour in the same branch as the bar gives it colorDarimi. The x index comes from kitab.size before the label is added, so every book keeps its place.

The labels get the same tolerance: if haditsSetting has no DataBuku for a key, the key itself is used instead of letting the cast throw. When no book has a count, I hide both the chart and textJml, because a heading above an empty area looks like a rendering fault. In that case chart.data is not assigned at all.

The order at the end of the card matters too. The card now goes into the container before getKomentarImam is called, so an exception from that call is only logged and the card stays. The comments are requested even when the record is missing, since the lookup needs only the name. I also set loader right after addView. Today it is set before the chart is built, so if the last narrator fails on a count, the arrow that loader points to belongs to a card that was never attached, and the last visible card keeps an arrow pointing at nothing.

Comments have the same flaw on a smaller scale. With two rows whose Koment values are "" and "tsiqah", koment[0] throws on the first, and tvKomentar is never set. The new loop skips the empty row and shows "Tsiqah" under its scholar's name. A row without Ulama gets a dash as the name, so the comment itself is still readable.

One case deliberately keeps producing no card: a blank name. Today it probably finds no record and drops out through the exception. Now that a missing record is no longer a reason to drop a narrator, a blank name would yield an empty box, so the condition checks isNotBlank instead. Nothing changes for callers: the pager adapter still constructs SanadPreviewer without arguments, the reader still passes one row to previewJalur, and formatRibuan, which another fragment uses in its own chart formatter, keeps its signature and behaviour.

A test should pin down the number and order of cards for a chain whose middle narrator has empty rows, and for one where getPerawi throws. It should also check a record with one null count, asserting eight entries, nine labels and the right colour on the last bar, and a record with no counts, where the chart and heading are gone. A complete record should still give nine bars with the indices and colours it has now, and a list of comments with an empty one in the middle should show all the others.

@@ -4,8 +4,9 @@
  * scholars' comments. onCreateView inflates the layout and, when its arguments carry "imam", hands
  * the book, hadith number, sanad index and the fragment itself to MainActivity.previewJalur. The
  * fragment's own previewJalur(rows) rebuilds the container from the J1 to J10 names in a row,
- * fetching each narrator's record and comments through MainActivity. formatRibuan groups digits
- * with dots for the chart's value labels.
+ * fetching each narrator's record and comments through MainActivity; a narrator whose record is
+ * missing or incomplete still gets a card, so the chain never looks shorter than it is.
+ * formatRibuan groups digits with dots for the chart's value labels.
  */
 package com.talberex.hadits
 
@@ -46,6 +47,23 @@
     private var sanadContainer: LinearLayout? = null
 
     companion object {
+        /**
+         * The nine books of the chart in x-axis order. The first value is both the key in
+         * MainActivity.haditsSetting and the count column of a narrator's record; the second is
+         * the color resource of the bar.
+         */
+        private val daftarKitab = listOf(
+            "bukhari" to R.color.colorBukhari,
+            "muslim" to R.color.colorMuslim,
+            "abudaud" to R.color.colorAbudaud,
+            "tirmidzi" to R.color.colorTirmidzi,
+            "nasai" to R.color.colorNasai,
+            "ibnumajah" to R.color.colorIbnumajah,
+            "ahmad" to R.color.colorAhmad,
+            "malik" to R.color.colorMalik,
+            "darimi" to R.color.colorDarimi
+        )
+
         /**
          * Returns the number with a dot between every group of three digits, counted from the
          * right, as a plain string.
@@ -108,8 +126,33 @@
     }
 
     /**
+     * Returns the narrator's record, or null when it cannot be loaded or no row matches the name.
+     */
+    private fun ambilPerawi(namaPerawi: String): JSONObject? {
+        return try {
+            // Only the return value of getPerawi is used here; the CallbackContext passed in
+            // overrides nothing.
+            val perawi = activity!!.getPerawi(namaPerawi, CallbackContext())
+            // getJSONObject throws on an empty rows array, which the catch turns into null.
+            perawi.getJSONArray("rows").getJSONObject(0)
+        } catch (e: Exception) {
+            Log.d("PreviewSanad", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the column as text, or pengganti when there is no record or the column is missing or
+     * null.
+     */
+    private fun teksKolom(data: JSONObject?, kolom: String, pengganti: String = "-"): String {
+        return if (data == null || data.isNull(kolom)) pengganti else data.getString(kolom)
+    }
+
+    /**
      * Expects rows to hold string keys J1 to J10, with "0" marking an empty slot; each other name
-     * becomes one card, added in key order.
+     * that is not blank becomes one card, added in key order, even when its record is missing or
+     * incomplete.
      */
     fun previewJalur(rows: JSONObject) {
         try {
@@ -122,16 +165,14 @@
                 // which ends the loop early and skips the hide after it.
                 if (rows.getString("J" + i) == "0") continue
                 val namaPerawi = rows.getString("J" + i)
-                // Only the return value of getPerawi is used here; the CallbackContext passed in
-                // overrides nothing.
-                val perawi = activity!!.getPerawi(namaPerawi, CallbackContext())
                 // Per-narrator try: a failure for one name is logged and the loop moves on to the
                 // next J key.
                 try {
-                    // org.json's getJSONObject throws rather than returning null, so an empty rows
-                    // array is handled by the catch below, not by this check.
-                    if (perawi.getJSONArray("rows").getJSONObject(0) != null) {
-                        val p = perawi.getJSONArray("rows").getJSONObject(0)
+                    // A blank name gets no card, since there would be nothing to show on it.
+                    if (namaPerawi.isNotBlank()) {
+                        // Null when there is no record; the card then shows the name from the
+                        // chain and dashes, so the narrator does not vanish from the sanad.
+                        val p = ambilPerawi(namaPerawi)
                         val inflater =
                             getActivity()!!.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         // Inflated with a null parent, so layout_ attributes on the item's root
@@ -165,14 +206,11 @@
 
                         tvSelengkapnya.text = getString(R.string.selengkapnya)
 
-                        nama.text = p.getString("Nama")
-                        tvKalangan.text = p.getString("Kalangan")
-                        tvKuniyah.text = p.getString("Kuniyah")
-                        tvTahunWafat.text = p.getString("Tahun_Wafat")
-                        tvNegeri.text = p.getString("Negeri_Hidup")
-
-                        // the arrow of the latest item is what gets hidden after the loop
-                        loader = sanadItem.findViewById(R.id.ivArrow)
+                        nama.text = teksKolom(p, "Nama", namaPerawi)
+                        tvKalangan.text = teksKolom(p, "Kalangan")
+                        tvKuniyah.text = teksKolom(p, "Kuniyah")
+                        tvTahunWafat.text = teksKolom(p, "Tahun_Wafat")
+                        tvNegeri.text = teksKolom(p, "Negeri_Hidup")
 
                         // Toggles the detail section of this card only, swapping the label and
                         // chevron to match; each card starts in the collapsed "selengkapnya" state
@@ -189,72 +227,25 @@
                                 imgSelengkapnya.setImageDrawable(resources.getDrawable(R.drawable.chevron_up_black))
                             }
                         }
-                        // The nine book initials become the chart's x labels; their order must
-                        // match entry indices 0 to 8 and the colors array below.
+                        // Labels, bars and colors are filled in one pass over daftarKitab. The
+                        // index of a book's label is the x index of its bar, so a book keeps its
+                        // place when another one has no count.
                         val kitab = java.util.ArrayList<String?>()
+                        val valueSet1 = java.util.ArrayList<BarEntry>()
+                        val colors = java.util.ArrayList<Int>()
                         val haditsSetting = MainActivity.haditsSetting
-                        // Each lookup is cast to DataBuku, so a missing key throws (null cannot be
-                        // cast) and this narrator's card is skipped.
-                        kitab.add((haditsSetting["bukhari"] as DataBuku).initial)
-                        kitab.add((haditsSetting["muslim"] as DataBuku).initial)
-                        kitab.add((haditsSetting["abudaud"] as DataBuku).initial)
-                        kitab.add((haditsSetting["tirmidzi"] as DataBuku).initial)
-                        kitab.add((haditsSetting["nasai"] as DataBuku).initial)
-                        kitab.add((haditsSetting["ibnumajah"] as DataBuku).initial)
-                        kitab.add((haditsSetting["ahmad"] as DataBuku).initial)
-                        kitab.add((haditsSetting["malik"] as DataBuku).initial)
-                        kitab.add((haditsSetting["darimi"] as DataBuku).initial)
-                        val valueSet1 = java.util.ArrayList<BarEntry>()
-                        val colors = intArrayOf(
-                            ContextCompat.getColor(activity!! , R.color.colorBukhari),
-                            ContextCompat.getColor(activity!! , R.color.colorMuslim),
-                            ContextCompat.getColor(activity!! , R.color.colorAbudaud),
-                            ContextCompat.getColor(activity!! , R.color.colorTirmidzi),
-                            ContextCompat.getColor(activity!! , R.color.colorNasai),
-                            ContextCompat.getColor(activity!! , R.color.colorIbnumajah),
-                            ContextCompat.getColor(activity!! , R.color.colorAhmad),
-                            ContextCompat.getColor(activity!! , R.color.colorMalik),
-                            ContextCompat.getColor(activity!! , R.color.colorDarimi)
-                        )
-
-                        // Each book's count for this narrator becomes one bar at the x index of
-                        // its label; for example, the bukhari count sits at index 0 under the
-                        // Bukhari initial and gets colorBukhari.
-                        var s1 = p.getInt("bukhari").toFloat()
-                        var v1e1 = BarEntry(s1, 0)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("muslim").toFloat()
-                        v1e1 = BarEntry(s1, 1)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("abudaud").toFloat()
-                        v1e1 = BarEntry(s1, 2)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("tirmidzi").toFloat()
-                        v1e1 = BarEntry(s1, 3)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("nasai").toFloat()
-                        v1e1 = BarEntry(s1, 4)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("ibnumajah").toFloat()
-                        v1e1 = BarEntry(s1, 5)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("ahmad").toFloat()
-                        v1e1 = BarEntry(s1, 6)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("malik").toFloat()
-                        v1e1 = BarEntry(s1, 7)
-                        valueSet1.add(v1e1)
-
-                        s1 = p.getInt("darimi").toFloat()
-                        v1e1 = BarEntry(s1, 8)
-                        valueSet1.add(v1e1)
+                        for ((kunci, warna) in daftarKitab) {
+                            // A count that is missing or not a number reads as -1 and gets no
+                            // bar, so it is not mistaken for a real 0.
+                            val jumlah = p?.optInt(kunci, -1) ?: -1
+                            if (jumlah >= 0) {
+                                valueSet1.add(BarEntry(jumlah.toFloat(), kitab.size))
+                                // The chart assigns colors by bar position, so a book without a
+                                // bar must not add one.
+                                colors.add(ContextCompat.getColor(activity!!, warna))
+                            }
+                            kitab.add((haditsSetting[kunci] as? DataBuku)?.initial ?: kunci)
+                        }
 
                         val barDataSet1 = BarDataSet(valueSet1, "")
                         // Bar values are floats; they are truncated to Int and dot-grouped, so
@@ -262,7 +253,7 @@
                         barDataSet1.setValueFormatter { value, _, _, _ -> formatRibuan(value.toInt()) }
 
                         barDataSet1.setBarSpacePercent(10f)
-                        barDataSet1.setColors(colors)
+                        barDataSet1.setColors(colors.toIntArray())
 
                         val dataSets = java.util.ArrayList<IBarDataSet>()
                         dataSets.add(barDataSet1)
@@ -278,29 +269,38 @@
                         chart.axisRight.isEnabled = false
                         chart.setDrawGridBackground(false)
                         chart.setDescription("")
-                        chart.data = data
-                        // The card is added below whether or not this callback has run yet;
-                        // tvKomentar is set only when success is called.
+                        // Without a single count the chart is hidden together with its heading.
+                        if (valueSet1.isEmpty()) {
+                            chart.visibility = View.GONE
+                            textJml.visibility = View.GONE
+                        } else {
+                            chart.data = data
+                        }
+
+                        // The card goes in before the comments are fetched, so a failure there
+                        // cannot take it away; tvKomentar is set only when success is called.
+                        sanadContainer!!.addView(sanadItem)
+                        // the arrow of the latest card is what gets hidden after the loop
+                        loader = sanadItem.findViewById(R.id.ivArrow)
                         activity!!.getKomentarImam(namaPerawi, object: CallbackContext() {
                             override fun success(obj: JSONObject?) {
                                 try {
                                     val k = obj!!.getJSONArray("rows")
                                     var teks = ""
-                                    var b = 0
-                                    while (b < k.length()) {
+                                    for (b in 0 until k.length()) {
                                         val l = k.getJSONObject(b)
-                                        val koment = l.getString("Koment")
-                                        // Upper-cases the first character of each comment; an
-                                        // empty comment throws here, and the catch leaves
-                                        // tvKomentar unset for that narrator.
+                                        val koment = teksKolom(l, "Koment", "")
+                                        // A row without a comment is skipped, so it does not cost
+                                        // the narrator the other comments.
+                                        if (koment.isEmpty()) continue
+                                        // Upper-cases the first character of each comment.
                                         val kapital = koment[0].uppercaseChar()
                                         val lainnya = koment.substring(1)
                                         // Each row adds a bold paragraph with the scholar's name
                                         // followed by the comment paragraph; the whole string is
                                         // parsed once after the loop.
-                                        teks += "<p><b>" + l.getString("Ulama") + "</b></p>"
+                                        teks += "<p><b>" + teksKolom(l, "Ulama") + "</b></p>"
                                         teks += "<p>" + kapital + lainnya + "</p>"
-                                        b++
                                     }
                                     tvKomentar.text = Html.fromHtml(teks)
                                 } catch (e: Exception) {
@@ -308,8 +308,6 @@
                                 }
                             }
                         })
-
-                        sanadContainer!!.addView(sanadItem)
                     }
                     // Runs even when no card was added for this name.
                     sanadContainer!!.invalidate()
